Adding a contact can change the emergency call number even when the contact is never saved. Ticking the call checkbox writes the "keynumber" preference and the SOS2 table at once. Cancelling the screen afterwards leaves a call number that belongs to no contact. Editing the number after ticking leaves the old number as the call number. Unticking deletes the existing call number. Dismissing the replace prompt with Back leaves the box ticked without asking. The call choice should be stored only when the contact is saved, and it should use the number as saved.

Today the checkbox listener does all the storing as soon as the box changes. When the box is ticked and readCallNumber finds no call row, or more than one, the listener writes the typed number into "keynumber" and inserts a row into SOS2. When exactly one call row exists, the OK button of the replace prompt writes "keynumber" and updates the SOS2 row with id 1. When the box is unticked with callcount 1, the listener blanks "keynumber" and deletes "ID=1". None of this waits for the Add button. Add only inserts the SOS row with CALLOK "0".

The root cause is that the call choice is treated as a setting of its own. It is really a property of the contact being added, but it is committed before that contact exists. Several wrong results follow from this one decision, and the cancelcheck flag exists only to stop one of them: it keeps Cancel on the prompt from deleting the call number when the box is unticked.

Here is a concrete case. SOS2 holds one row, id 1, with CALLNUM "111". The user types "222", ticks the box, and presses OK. Today "keynumber" and row 1 become "222" straight away. If the user then presses the Cancel button, no contact with "222" is ever saved, yet the phone will dial "222". A second case starts with SOS2 empty. The user types "333" and ticks the box, so a row "333" is inserted and "keynumber" becomes "333". The user then corrects the field to "444" and presses Add. The contact is saved as "444", but the call number stays "333".

Unticking has its own problems. With one call row stored, a user who ticks, backs out of the prompt with the Back key (so neither button runs), and then unticks reaches the unchecked branch with cancelcheck false. That branch deletes the existing call number, which the user never agreed to touch. When the ticked box had inserted a row into an empty table, the delete filter is "ID=1" because callcount happens to be 1. Whether that matches the freshly inserted row depends on how SOS2 assigns ids, and it probably does not always match. In that case "keynumber" is blanked while the row stays.

What I want is for the checkbox to record intent only, and for Add to commit it. The listener keeps its two checks. An empty number field still unticks the box with the "Please fill number field" toast. A single stored call row still brings up the replace prompt with the same title and message. But OK just leaves the box ticked, and the unchecked branch writes nothing at all. After the insert into SOS, the Add button calls a new private method, saveCallNumber, only when callCheck is ticked. That method runs readCallNumber, writes "keynumber", and then either updates the SOS2 row with id 1 (callcount 1) or inserts a new SOS2 row (otherwise). These are exactly the two writes the listener used to make, now keyed to the number in the field at the moment of saving.

I considered keeping the immediate writes and undoing them from the Cancel button and on destroy. The unchecked branch shows how fragile undoing is: it has to guess which row to delete, and it cannot restore a call number it overwrote after OK. Deferring the writes removes the need to undo anything. It also lets the cancelcheck flag fall out of the logic. I keep the field itself, because it is package-visible and may be referenced elsewhere.

For the prompt, Cancel and Back should behave the same. I move the unticking into an OnCancelListener on the builder, and the negative button just calls dialog.cancel(), which it already did. Back now unticks the box instead of leaving it ticked without confirmation. Because unticking writes nothing, there is no longer a re-entrant delete to guard against. setChecked(false) fires the listener into a branch that does nothing. If the box is already unticked, the second call is a no-op.

I also skip the prompt when the typed number already equals the stored one. Asking whether to replace "111" with "111" serves no purpose. number can be null when the stored CALLNUM is null, and equals(null) is false, so the prompt still shows in that case.

Saving re-reads SOS2 through readCallNumber inside saveCallNumber, so the update-or-insert choice reflects the table at save time rather than at tick time. Within this single screen nothing else writes SOS2 in between, so the answer matches what the prompt promised. The old readCallNumber call at the top of the Add branch becomes redundant, and I let saveCallNumber own it. If readCallNumber throws, callcount keeps its previous value, just as it does today before a checkbox decision.

With the new lines, the first example gives this: after tick, OK and Cancel, "keynumber" and row 1 still hold "111". After tick, OK and Add, both hold "222" and the contact "222" exists in SOS. The second example gives this: after tick, correcting to "444" and Add, callcount is 0 at save time, so SOS2 gets a row "444", "keynumber" is "444", and the contact is "444".

The toasts, the CALLOK "0" column value, the one-second return to ConfigActivity with "status" true, and the contact limit check all stay as they are. Nothing about the stored format changes. The same table, column, id and preference key receive the same kinds of values, only later. The cancel button's behaviour is unchanged, but it now truly leaves everything untouched, and I note that next to it.

Several comments become false and need mending. The file header says the call number is kept in both stores without saying when. The listener comments describe OK writing both stores, the insert path, and the delete on untick. The readCallNumber comment says the checkbox handler treats 0 as no call number, which now applies to the prompt and to saveCallNumber. The number field doc should mention that the prompt is skipped for an equal number.

A test should pin down that ticking and then cancelling leaves SOS2 and "keynumber" unchanged, both with an empty table and with one stored row. It should check that ticking then Add with an empty SOS2 inserts one row holding the field's value at save time. It should check that with one stored row, ticking, confirming and Add updates row 1 and the preference. It should check that Add with the box unticked writes neither store. And it should check that unticking never deletes an existing call row.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and mobile number, typed in or picked from the phone's contacts, and saves them
  * as a row of the SOS table in SOS.db, then returns to ConfigActivity a second later. A checkbox
- * marks the number as the single call number, which is kept both in the "keynumber" preference and
- * in the SOS2 table. readCallNumber refreshes callcount and number before each checkbox decision.
+ * marks the number as the single call number. The choice is written to the "keynumber" preference
+ * and the SOS2 table only when Add saves the contact, so cancelling leaves the call number as it
+ * was. readCallNumber refreshes callcount and number before the replace prompt and before saving.
  * checkContactLimit runs at creation and sends the user back when SOS already holds five rows.
  */
 package com.dratara.sosapp;
@@ -47,7 +48,8 @@
 	int rowCount = 5;
 
 	/**
-	 * Last CALLNUM read from SOS2 by readCallNumber; it is shown in the replace prompt.
+	 * Last CALLNUM read from SOS2 by readCallNumber; it is shown in the replace prompt, which is
+	 * skipped when the typed number already equals it.
 	 */
 	String number = null;
 	/**
@@ -85,6 +87,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// The checkbox only records the choice; the "keynumber" preference and SOS2
+				// are written in saveCallNumber once Add has saved the contact, so Cancel or
+				// Back leaves the stored call number as it was.
 				if (isChecked) {
 					
 					if ((mobedit.getText()).toString()
@@ -97,9 +102,11 @@
 					} else {
 						
 						readCallNumber();
-						// With a single call row already stored, this number would replace it, so
-						// the user is asked first instead of a second SOS2 row being added.
-						if (callcount == 1) {
+						// With a single call row already stored for a different number, saving
+						// would replace it, so the user is asked now; the box stays ticked only
+						// on OK. Nothing is written until Add saves the contact.
+						if (callcount == 1
+								&& !(mobedit.getText()).toString().equals(number)) {
 							
 
 							AlertDialog.Builder alertDialog = new AlertDialog.Builder(
@@ -121,27 +128,10 @@
 										public void onClick(
 												DialogInterface dialog,
 												int which) {
-											// OK points both stores at the typed number: the
-											// preference that is read as the number to dial, and
-											// the SOS2 row with id 1.
-											SharedPreferences.Editor e = pref
-													.edit();
-											e.putString(
-													"keynumber",
-													(mobedit.getText())
-															.toString());
-											e.commit();
-											
-
-											ContentValues values = new ContentValues();
-											values
-													.put("CALLNUM", (mobedit
-															.getText())
-															.toString());
-											db1.update("SOS2", values,
-													"id=?",
-													new String[] { "1" });
-											
+											// OK keeps the box ticked. The preference and the
+											// SOS2 row with id 1 are pointed at this number only
+											// when Add saves the contact.
+											dialog.dismiss();
 										}
 									});
 							alertDialog.setNegativeButton(R.string.cancel,
@@ -149,55 +139,33 @@
 
 										public void onClick(
 												DialogInterface dialog, int id) {
-											// The flag must be set before setChecked(false),
-											// because unchecking fires this listener again. With
-											// the flag set, the unchecked branch skips the delete,
-											// so cancelling keeps the existing call number, and
-											// then clears the flag.
-											cancelcheck=true;
+											// Cancelling goes through the cancel listener
+											// below, the same way Back does.
+											dialog.cancel();
+
+										}
+
+									});
+							// Cancel and Back both untick the box, which writes
+							// nothing, so the existing call number stays.
+							alertDialog
+									.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+										@Override
+										public void onCancel(DialogInterface dialog) {
 											callCheck.setChecked(false);
-											dialog.cancel();
-
 										}
-
 									});
 
-							
 							alertDialog.show();
 
-						} else {
-
-							// When there is no call row, or more than one, the number becomes the
-							// call number directly and a new SOS2 row is inserted.
-							SharedPreferences.Editor e = pref.edit();
-							e.putString("keynumber",
-									(mobedit.getText()).toString()); 
-							e.commit();
-							db2.execSQL("INSERT INTO SOS2 (CALLNUM)  VALUES (?);",
-									new Object[] { (mobedit.getText()).toString() });
-
 						}
 
 					}
-				} else {
-					
-					readCallNumber();
-					if(!cancelcheck){
-					// With callcount 1 the filter is "ID=1", so unticking removes that SOS2 row
-					// and blanks keynumber, which leaves no call number.
-					if (callcount == 1) {
-
-						
-						SharedPreferences.Editor e = pref.edit();
-						e.putString("keynumber", ""); 
-						e.commit();
-						db2.delete("SOS2", "ID" + "=" + callcount, null);
-					}
-					}
-					// A Cancel skips only its own unticking.
-					cancelcheck=false;
-
-				}
+				}
+				// Unticking writes nothing: no call number has been stored for this contact
+				// before Add, and the one already stored belongs to a saved contact and is
+				// left as it is.
 
 			}
 
@@ -220,6 +188,8 @@
 			@Override
 			public void onClick(View v) {
 
+				// Nothing has been written yet, so leaving keeps the contacts and the call
+				// number as they were, whatever the checkbox shows.
 				Intent mainIntent = new Intent(getApplicationContext(),
 						ConfigActivity.class);
 				startActivity(mainIntent);
@@ -245,14 +215,17 @@
 				} else {
 
 					
-					readCallNumber();
-
 					// New contacts start with CALLOK "0"; the call choice itself is stored in SOS2
 					// and the preference, not in this column.
 					String callok = "0";
 					db1.execSQL("INSERT INTO SOS (NAME,MOB,CALLOK)  VALUES (?,?,?);",
 							new Object[] { (nameedit.getText()).toString(),
 									(mobedit.getText()).toString(), callok });
+					// Only now that the contact row exists does a ticked box make its number
+					// the call number, using the number as it is saved.
+					if (callCheck.isChecked()) {
+						saveCallNumber(pref, (mobedit.getText()).toString());
+					}
 					Toast.makeText(getApplicationContext(),
 							"Saved Successfully", Toast.LENGTH_LONG).show();
 
@@ -467,8 +440,9 @@
 				}
 				rowCount = c.getCount();
 				c.close();
-				// Zero rows and several rows both give 0, which the checkbox handler treats as no
-				// call number set.
+				// Zero rows and several rows both give 0, which the checkbox prompt and
+				// saveCallNumber treat as no call number set: no prompt is shown, and saving
+				// inserts a new SOS2 row.
 				if (rowCount == 1) {
 					callcount = 1;
 				} else {
@@ -482,6 +456,35 @@
 
 		}
 		
+	}
+
+	/**
+	 * Makes callNum the single call number, in the "keynumber" preference and in SOS2. Add calls it
+	 * after inserting the contact into SOS, only when the checkbox is ticked. A single stored call
+	 * row was confirmed for replacement by the prompt, so the row with id 1 is updated; with no
+	 * call row, or more than one, a new SOS2 row is inserted.
+	 */
+	private void saveCallNumber(SharedPreferences pref, String callNum) {
+
+		readCallNumber();
+
+		SharedPreferences.Editor e = pref.edit();
+		e.putString("keynumber", callNum);
+		e.commit();
+
+		if (callcount == 1) {
+
+			ContentValues values = new ContentValues();
+			values.put("CALLNUM", callNum);
+			db1.update("SOS2", values, "id=?", new String[] { "1" });
+
+		} else {
+
+			db2.execSQL("INSERT INTO SOS2 (CALLNUM)  VALUES (?);",
+					new Object[] { callNum });
+
+		}
+
 	}
 
 	private static String DBNAME = "SOS.db";
